The information feed adapter can only ever show a single ad, spliced in at index 2. However many pages get appended, no further ad rows appear. The host screen also has no way to hide ad rows, for example when ads should not be shown, even though the adapter already keeps an unused flag for ad slots.

Hosts should be able to do two things at runtime. They should be able to ask for an ad row to repeat after a fixed number of feed rows. They should also be able to switch ad rows off and on again.

Today's behaviour stays the default: one ad at index 2, always shown.

Ad placement today is narrow. After every merge, updateRecommendList calls insertDefaultAd. That method does nothing for a null or empty list, fetches the slot id from AdPlacementIds.getInfoStreamAdSlot() and calls insertAd with a hard-coded position of 2. insertAd then decides whether to add anything. If the list is shorter than 2, nothing happens. If it has exactly 2 items, the ad is appended. Otherwise the ad is inserted at index 2, unless the bean already at index 2 has cover mode VIEW_TYPE_AD. So the whole feed carries exactly one ad placeholder, however long an appended feed grows.

The adapter also declares a private boolean showAdSlots. Nothing in the class reads or writes it, and it defaults to false. The intent to make ad slots switchable was clearly there, but nothing honours it: every non-empty list gets its ad unconditionally.

What I want is two runtime controls that live inside this adapter, because ad placement is its own job. One is a switch that removes every ad row when turned off and puts the placeholders back when turned on. The other is an ad interval: how many rows sit between one ad and the next, with the first ad still at index 2. The interval defaults to 0, meaning "only the first ad", and the switch defaults to on. Built that way, a host that never calls either setter sees exactly the behaviour it sees today.

For repeated placement, I considered counting only content rows and placing an ad after every N of them. The existing insertAd already works in raw list indices, though, and its rules at the tail and for an ad already in place are exactly what I want at every slot. So I generalise by position. The slots are 2, then 2 + (interval + 1), then 2 + 2·(interval + 1), and so on. I call insertAd for each slot while the slot is no larger than the current list size. Because insertAd grows the list as it inserts, the loop re-reads the size on every pass. A slot equal to the size gets the ad appended, just as a two-item list does today. With an interval of 0 the loop body is never entered, and insertDefaultAd reduces to the present single call at index 2. That is the strongest guarantee I can give that the default is unchanged.

An example shows the difference. Take an interval of 3 and a pull of ten content beans. The present code produces eleven rows with the ad at index 2. The new code first inserts at 2, giving eleven rows. Slot 6 holds content, so an ad goes in and the list has twelve rows. Slot 10 likewise takes an ad, giving thirteen. Slot 14 is beyond the size, so the loop stops. The ads sit at 2, 6 and 10, with exactly three rows between consecutive ads.

Appends keep working. Suppose two more beans arrive without a pull. The present code finds its ad at index 2 and ends with thirteen rows. The new code finds ads already at 2, 6 and 10 and skips them. Slot 14 is within the fifteen rows and holds content, so a fourth ad goes in, giving sixteen rows. The existing skip check in insertAd is what stops ads from doubling on append.

The switch needs a way to take ads out again. I add a private removeAdSlots that walks the list with an Iterator and drops every bean recognised as an ad, so java.util.Iterator becomes a new import. I use an Iterator rather than removeIf because removeIf depends on the platform level, and the adapter should not start depending on that for this. Turning the switch off removes all ad rows. Turning it on runs the normal placement. insertDefaultAd now returns at once while showAdSlots is false, so updateRecommendList also stops inserting ads during that time. It still merges, notifies and publishes as before.

Changing the interval is harder. The old placeholders sit at positions that were right for the old interval, and insertAd only checks the exact slot index, so a stale ad would simply shift content around. The clean answer is to remove every ad and place them afresh. Both setters therefore share one private re-layout helper. It removes the ads, runs insertDefaultAd, calls notifyDataSetChanged and assigns recommendList to InfoStreamCache.recommendList again. That keeps the cache pointing at the same list object, even if the host toggles before any data has arrived. Each setter returns early when the value does not change, to avoid a needless full rebind. A negative interval is clamped to 0 so the step can never be zero or negative, which would make the loop spin forever.

One consequence needs documenting. removeAdSlots drops every bean whose cover mode is VIEW_TYPE_AD, including any that came from the server with that mode rather than from insertAd. The adapter cannot tell the two apart, since getItemViewType already treats them identically. So switching ads off hides those rows too, and a later re-layout does not restore them. I say so in the comments.

I also want a single definition of "this bean is an ad". getItemViewType tests getCover_mode() == VIEW_TYPE_AD on the bean after its own null check. insertAd does the same comparison without any null check. The new loop probes many more indices than the old single check, and getItemViewType already tolerates null entries, so the list can plausibly hold nulls. An isAdBean helper that treats null as "not an ad" avoids an NPE during placement and in removeAdSlots. getItemViewType switches to it too, so its result is unchanged. The only observable difference is that a null entry sitting exactly at a slot now gets an ad inserted before it instead of throwing. A createAdBean helper removes the duplicated three-line construction from both branches of insertAd. The beans it builds carry the same slot id and cover mode as before.

Several comments have to change with this. The header comment promises one placeholder at index 2 and needs to describe the interval and the switch. The javadoc on insertDefaultAd says the position is always 2, which is no longer the whole story. The comment on recommendList mentions publication only after updates, but re-layouts now publish too. The javadoc on updateRecommendList should say that placement runs over the whole merged list and inserts nothing while ad slots are off. The insertAd javadoc stays accurate, because its per-slot rules are untouched.

The public surface only grows. updateRecommendList keeps its signature and its isPull unboxing. recommendList stays a public field holding the same list. The view type constants keep their values. The sibling adapter that declares its own TAG is unaffected. The new methods are a setter and getter for the switch and for the interval.

A test should pin down several cases. With default settings, a pull of five beans yields six rows with the ad at index 2, and a following append adds no second ad. A pull of exactly two beans yields an appended ad, and a pull of one yields none. With an interval of 3, ten beans give ads at 2, 6 and 10, and a two-bean append adds one more at 14. Turning ads off removes every VIEW_TYPE_AD row and publishes the same list object to InfoStreamCache, and updates made while off insert nothing. Turning ads back on restores the slots. Changing the interval repositions the ads rather than stacking new ones beside the old. A negative interval behaves like 0.

@@ -1,7 +1,10 @@
 /*
- * Feeds a RecyclerView from a list of recommendation beans and splices one ad placeholder bean in
- * at index 2 whenever data arrives. updateRecommendList is the entry point: it merges the new
- * items, places the ad, refreshes the view and publishes the same list object to InfoStreamCache.
+ * Feeds a RecyclerView from a list of recommendation beans and splices ad placeholder beans in
+ * whenever data arrives: the first at index 2 and, when an ad interval is set, another one after
+ * every further run of that many rows. updateRecommendList is the entry point: it merges the new
+ * items, places the ads, refreshes the view and publishes the same list object to InfoStreamCache.
+ * Hosts may switch ad slots off and on or change the interval at any time; the list is then
+ * re-laid out, refreshed and published again.
  * getItemViewType maps each bean's cover mode to a layout. onCreateViewHolder inflates that
  * layout, and onBindViewHolder hands the bean to the matching holder.
  */
@@ -28,6 +31,7 @@
 import app.ui.information.feed.holder.LeftTextRightPicViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InfoStreamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,13 +48,25 @@
      */
     public static final int VIEW_TYPE_AD = 100;
     /**
-     * After each update this list object is assigned to InfoStreamCache, so later changes made
-     * through this adapter are visible there too.
+     * Index of the first ad slot; later slots follow it at a distance of adInterval + 1.
+     */
+    private static final int AD_FIRST_POSITION = 2;
+    /**
+     * After each update or ad re-layout this list object is assigned to InfoStreamCache, so later
+     * changes made through this adapter are visible there too.
      */
     public List<InfoCommendBean.DataBean> recommendList = new ArrayList<>();
     private Context context;
     private List<InfoBean.DataBean> infoList = new ArrayList<>();
-    private boolean showAdSlots;
+    /**
+     * Whether ad placeholders are placed at all. On by default, so an untouched adapter keeps
+     * showing its ad.
+     */
+    private boolean showAdSlots = true;
+    /**
+     * Number of rows between two consecutive ads. 0 means only the first ad at index 2.
+     */
+    private int adInterval = 0;
 
     /**
      * The context must be an Activity, because onBindViewHolder casts it to one before binding.
@@ -60,13 +76,25 @@
     }
 
     /**
-     * Only non-empty lists get the ad; the slot id comes from AdPlacementIds and the position is
-     * always 2.
+     * Only non-empty lists get ads, and none at all while ad slots are switched off; the slot id
+     * comes from AdPlacementIds. The first ad goes to index 2. With an interval above 0 further
+     * slots follow at 2 + n * (adInterval + 1) for as long as the grown list reaches them, each
+     * handled by insertAd, so slots that already hold an ad are left alone.
      */
     private void insertDefaultAd(List<InfoCommendBean.DataBean> list) {
+        if (!showAdSlots) {
+            return;
+        }
         if (list != null && !list.isEmpty()) {
             String adPlacementId = AdPlacementIds.getInfoStreamAdSlot();
-            insertAd(list, 2, adPlacementId);
+            insertAd(list, AD_FIRST_POSITION, adPlacementId);
+            if (adInterval <= 0) {
+                return;
+            }
+            int step = adInterval + 1;
+            for (int position = AD_FIRST_POSITION + step; position <= list.size(); position += step) {
+                insertAd(list, position, adPlacementId);
+            }
         }
     }
 
@@ -82,26 +110,68 @@
             return;
         }
         if (list.size() == insertPosition) {
-            DataBean dataBean = new DataBean();
-            dataBean.setAdSlot(adPlacementId);
-            dataBean.setCover_mode(VIEW_TYPE_AD);
-            list.add(dataBean);
+            list.add(createAdBean(adPlacementId));
         } else {
-            if (list.get(insertPosition).getCover_mode() == VIEW_TYPE_AD) {
+            if (isAdBean(list.get(insertPosition))) {
                 return;
             }
-            DataBean dataBean = new DataBean();
-            dataBean.setAdSlot(adPlacementId);
-            dataBean.setCover_mode(VIEW_TYPE_AD);
-            list.add(insertPosition, dataBean);
-        }
+            list.add(insertPosition, createAdBean(adPlacementId));
+        }
+    }
+
+    /**
+     * Builds one ad placeholder for the given slot id.
+     */
+    private DataBean createAdBean(String adPlacementId) {
+        DataBean dataBean = new DataBean();
+        dataBean.setAdSlot(adPlacementId);
+        dataBean.setCover_mode(VIEW_TYPE_AD);
+        return dataBean;
+    }
+
+    /**
+     * A bean is an ad when its cover mode is VIEW_TYPE_AD; null entries are never ads.
+     */
+    private boolean isAdBean(DataBean bean) {
+        return bean != null && bean.getCover_mode() == VIEW_TYPE_AD;
+    }
+
+    /**
+     * Drops every ad bean from the list, including ones that arrived with cover mode
+     * VIEW_TYPE_AD rather than being placed here; those are not brought back by a later re-layout.
+     */
+    private void removeAdSlots(List<InfoCommendBean.DataBean> list) {
+        if (list == null) {
+            return;
+        }
+        Iterator<InfoCommendBean.DataBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isAdBean(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes all ads out and places them again under the current settings, then refreshes the
+     * view and publishes the list to InfoStreamCache.
+     */
+    private void relayoutAdSlots() {
+        if (recommendList == null) {
+            return;
+        }
+        removeAdSlots(recommendList);
+        insertDefaultAd(recommendList);
+        notifyDataSetChanged();
+        InfoStreamCache.recommendList = recommendList;
     }
 
 
     /**
      * A pull replaces the whole list, otherwise new items go on the end; isPull is unboxed, so it
      * must not be null. The ad check runs after merging, so a one-item list that grows to three
-     * gets its ad then.
+     * gets its ad then. Placement runs over the whole merged list, so an append also fills any
+     * later slot the list now reaches; while ad slots are switched off nothing is inserted.
      */
     public void updateRecommendList(List<InfoCommendBean.DataBean> list, Boolean isPull) {
         if (isPull) {
@@ -113,6 +183,38 @@
         InfoStreamCache.recommendList=recommendList;
     }
 
+    /**
+     * Switches ad rows off or on. Off removes every ad row at once; on places them again.
+     */
+    public void setShowAdSlots(boolean show) {
+        if (showAdSlots == show) {
+            return;
+        }
+        showAdSlots = show;
+        relayoutAdSlots();
+    }
+
+    public boolean isShowAdSlots() {
+        return showAdSlots;
+    }
+
+    /**
+     * Sets how many rows lie between two consecutive ads; 0 or less keeps only the first ad at
+     * index 2. Existing ads are removed and placed again for the new interval.
+     */
+    public void setAdInterval(int interval) {
+        int normalized = Math.max(0, interval);
+        if (adInterval == normalized) {
+            return;
+        }
+        adInterval = normalized;
+        relayoutAdSlots();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
     @Override
     public int getItemCount() {
         return recommendList == null ? 0 : recommendList.size();
@@ -135,7 +237,7 @@
             return VIEW_TYPE_EMPTY;
         }
         if (group instanceof DataBean) {
-            if (((DataBean) group).getCover_mode() == VIEW_TYPE_AD) {
+            if (isAdBean((DataBean) group)) {
                 return VIEW_TYPE_AD;
             } else {
                 return VIEW_TYPE_LEFT_TEXT_RIGHT_PIC;
